When a server turns a call down at the security layer, it sends back NO_PERMISSION together with a CSIv2 ContextError stating the reason. The client side never looks at that error, so the calling program gets a bare NO_PERMISSION and cannot tell refused credentials from an unsupported mechanism. A caller should still get NO_PERMISSION, but with a message naming the operation, the reason and both status numbers, and with the major status as minor code where the server left that at zero. The completion status must be preserved. All other exceptions, and rejections without a readable ContextError, should arrive as they do today.

The client half of this interceptor talks in one direction only. It builds a SAS EstablishContext and puts it on the request, but receive_exception has an empty body, so whatever security data comes back with a failed call is dropped. The comment over those methods even states it as a rule: there is nothing to do when a reply, exception or other outcome arrives.

That rule does not fit the rest of the class. The comment on the status constants says that addContextError attaches a ContextError to a rejected request's reply, and there are four distinct codes for it, from INVALID_EVIDENCE to NO_CONTEXT. So the server takes the trouble to say why it refuses, the answer crosses the wire, and our own client throws it away. What the application sees is a NO_PERMISSION whose text says nothing about the cause, because the text of a system exception does not travel over IIOP, only its repository id, minor code and completion status do.

The right hook is receive_exception. The portable interceptor API lets it raise a system exception, which then replaces the one the caller would have received. I considered logging the reason and leaving the exception alone, but that helps only someone reading the client's log, while the program that made the call still has nothing to branch on. Doing something in receive_reply makes no sense either, since a successful reply has no rejection to explain.

I want the condition to be narrow. The method first compares received_exception_id with the repository id of NO_PERMISSION and returns at once for anything else, so application exceptions and other system exceptions pass through exactly as now. Only then does it look for a SAS context in the reply. It has to be a ContextError by its discriminator; a CompleteEstablishContext next to a NO_PERMISSION means that the security layer was content and the refusal came from somewhere else, probably from the target's own access checks, and I must not relabel that.

Fetching the reply context can fail in an ordinary way. BAD_PARAM is what the API gives when no context has the id, and an ORB may complain differently if the exception arose before any reply existed. I therefore catch SystemException there and treat every such case as nothing to explain. A context that is present but does not decode is handled the same way. The caller already has a failure to deal with, and replacing it with a complaint about a malformed SAS message would hide the real outcome.

The new exception must not lose what the original carries. The interceptor rules require that a system exception raised in place of another keeps its completion status, and a caller deciding whether a retry is safe depends on that. I could assume COMPLETED_NO, since a security rejection normally happens before the target runs, but another vendor's server could behave differently. Reading the values from the received Any is a few lines: the stream holds the repository id, then the minor code, then the completion status. If that read fails, the original exception stands.

The minor code needs a choice. Putting the major status there always would be simplest, but a foreign server may already use its own minor code, and overwriting it would take information away from callers who rely on it. So the major status goes in only when the received minor code is zero. The message always has both numbers from the ContextError, so nothing is lost when the server's own code is kept.

Take a call to an operation named transfer, answered with NO_PERMISSION, minor code 0, COMPLETED_NO, and a ContextError with major status 1 and minor status 1. Under the present lines receive_exception does nothing and the caller sees minor code 0 and no reason. Under the new lines the caller catches NO_PERMISSION with minor code 1, still COMPLETED_NO, and the message "Request 'transfer' was rejected by the server: the credentials sent were not accepted (major status 1, minor status 1)".

If the same ContextError comes with a received minor code of 4096, the minor code stays 4096 and the message is the same as before. If the reply has no SAS context at all, the method returns without raising anything and the caller gets what it gets today. A major status outside the four known values, say 9, still produces an explained exception; the reason reads "the server gave an unknown reason", and the number is there for whoever has to look it up.

The client now has to decode a SASContextBody, which so far is done inline on the server path. I do not want a second copy of that, so the decoding moves into a helper that raises the same SecurityException with the same text as the server code does now. The server path simply lets it through, and the client path catches it. The discriminator check for MTEstablishContext remains in the server path, because the two sides expect different message kinds.

For the same reason I make sendSASContext use createServiceContext. It currently builds the Any, encodes it and fills in the ServiceContext by hand, although a method for exactly that serves the replies. With this, one pair of methods covers every SAS message in both directions, and the id that the client looks up in the reply is the one that createServiceContext writes. The inline code raises INTERNAL when encoding fails, and the shared method has to behave the same, which I note at the call. The replace flag on the request context stays false.

The comments on the context ids also need mending. The one above SECURITY_ATTRIBUTE_SERVICE_CONTEXT says that the access token travels under it, yet the SAS code in sendSASContext uses that very id. Someone following the new reply lookup would be misled at the first step. I describe each constant separately and leave the values 15 and 99 as they are, since both peers depend on them. The header comment and the comment over the empty client hooks have to mention the new behaviour as well.

For compatibility, the exception type does not change, so code that catches NO_PERMISSION continues to work, and only its message and a formerly zero minor code differ. The constructor is untouched; SecurityInitializer passes it the controller and the codec, and that is all the new code needs. Nothing new goes on the wire, so an older peer on either side is unaffected, and a server that never sends a ContextError gives the old result.

A test should drive receive_exception with a stubbed ClientRequestInfo. It should pin down that a NO_PERMISSION with each of the four statuses yields the matching reason, that completion status and a non-zero minor code survive, and that an unknown status is still reported. It should also show that nothing is raised for a different exception id, for a missing context, for undecodable context data, and for a CompleteEstablishContext. On the server path, one case with garbage in the SAS context should still end in the SecurityException with its present text.

@@ -2,7 +2,9 @@
  * Adds and reads the request-level security data that travels with IIOP calls, on both the client
  * and the server side. On the client, send_request attaches up to two service contexts: an encoded
  * access token, and a CSIv2 EstablishContext built from the target reference's CompoundSecMech
- * list. On the server, receive_request_service_contexts reads the same two contexts in that order,
+ * list. When a request fails with NO_PERMISSION and the reply carries a ContextError,
+ * receive_exception raises NO_PERMISSION again with the reason the server gave.
+ * On the server, receive_request_service_contexts reads the same two contexts in that order,
  * merges them with any SSL client certificate into one SecurityContext, and makes the controller
  * impersonate it. Every impersonation is undone by revertToSelf in send_reply, send_exception or
  * send_other, so the same controller and thread must see both halves of each request.
@@ -31,8 +33,10 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CSI.AuthorizationElement;
 import org.omg.CSI.CompleteEstablishContext;
@@ -45,6 +49,7 @@
 import org.omg.CSI.ITTPrincipalName;
 import org.omg.CSI.ITTX509CertChain;
 import org.omg.CSI.IdentityToken;
+import org.omg.CSI.MTContextError;
 import org.omg.CSI.MTEstablishContext;
 import org.omg.CSI.SASContextBody;
 import org.omg.CSI.SASContextBodyHelper;
@@ -77,15 +82,25 @@
     implements ClientRequestInterceptor, ServerRequestInterceptor
 {
     /**
-     * Context id under which the encoded access token travels; sendSecurityContext writes it and
-     * receiveSecurityContext reads it, so both sides must agree on the value.
+     * Context id under which CSIv2 SAS messages travel, in requests as well as in replies, so both
+     * sides must agree on the value.
      */
     static final int SECURITY_ATTRIBUTE_SERVICE_CONTEXT = 15;
+
+    /**
+     * Context id under which the encoded access token travels; sendSecurityContext writes it and
+     * receiveSecurityContext reads it.
+     */
     static final int SECURITY_SERVICE_CONTEXT           = 99;
+
+    /**
+     * Repository id of the system exception that accompanies a ContextError.
+     */
+    private static final String NO_PERMISSION_ID = "IDL:omg.org/CORBA/NO_PERMISSION:1.0";
 
     /**
      * Major status codes placed in the ContextError that addContextError attaches to a rejected
-     * request's reply.
+     * request's reply. On the client, describeContextError turns them into text.
      */
     static final int INVALID_EVIDENCE  = 1;
     static final int INVALID_MECHANISM = 2;
@@ -126,7 +141,7 @@
 
     /**
      * The client side keeps no per-request state, so there is nothing to do when a poll is sent or
-     * when a reply, exception or other outcome arrives.
+     * when a reply or other outcome arrives. Only receive_exception has work to do.
      */
     public void send_poll(ClientRequestInfo ri) {
     }
@@ -134,7 +149,97 @@
     public void receive_reply(ClientRequestInfo ri) {
     }
 
+    /**
+     * Explains a rejection by the server's security layer. When the request fails with
+     * NO_PERMISSION and the reply also carries a ContextError, the caller gets a NO_PERMISSION
+     * that names the reason; every other exception passes through untouched.
+     */
     public void receive_exception(ClientRequestInfo ri) {
+        if (!NO_PERMISSION_ID.equals(ri.received_exception_id())) {
+            return;
+        }
+
+        ContextError ce = receiveContextError(ri);
+        if (ce == null) {
+            return;
+        }
+
+        int minor;
+        CompletionStatus completed;
+        try {
+            // A system exception is marshalled as its repository id, minor code and completion
+            // status, in that order.
+            InputStream in = ri.received_exception().create_input_stream();
+            in.read_string();
+            minor     = in.read_ulong();
+            completed = CompletionStatus.from_int(in.read_ulong());
+        } catch (Exception ex) {
+            // Without these values the original exception cannot be replaced faithfully, so it is
+            // left as it is.
+            return;
+        }
+
+        // A minor code chosen by the server is kept; the major status only fills an unused one.
+        if (minor == 0) {
+            minor = ce.major_status;
+        }
+
+        // An exception raised here replaces the received one. Its completion status has to be the
+        // same as that of the original.
+        throw new org.omg.CORBA.NO_PERMISSION(
+            describeContextError(ri.operation(), ce), minor, completed);
+    }
+
+    // Returns the ContextError found in the reply, or null if there is none to be read.
+    private ContextError receiveContextError(ClientRequestInfo ri) {
+        ServiceContext sctx;
+        try {
+            sctx = ri.get_reply_service_context(SECURITY_ATTRIBUTE_SERVICE_CONTEXT);
+        } catch (org.omg.CORBA.SystemException ex) {
+            // The reply has no SAS context, or the request failed before any reply arrived.
+            return null;
+        }
+
+        SASContextBody body;
+        try {
+            body = decodeSASContextBody(sctx);
+        } catch (SecurityException ex) {
+            // The caller already has an exception to deal with; an unreadable explanation must not
+            // hide it.
+            return null;
+        }
+
+        // A CompleteEstablishContext means the security layer accepted the request, so the
+        // exception has some other cause.
+        if (body.discriminator() != MTContextError.value) {
+            return null;
+        }
+        return body.error_msg();
+    }
+
+    private static String describeContextError(String operation, ContextError ce) {
+        String reason;
+        switch (ce.major_status) {
+        case INVALID_EVIDENCE:
+            reason = "the credentials sent were not accepted";
+            break;
+        case INVALID_MECHANISM:
+            reason = "the authentication mechanism is not supported";
+            break;
+        case CONFLICT_EVIDENCE:
+            reason = "the authentication data sent is contradictory";
+            break;
+        case NO_CONTEXT:
+            reason = "the security context is not known to the server";
+            break;
+        default:
+            reason = "the server gave an unknown reason";
+            break;
+        }
+
+        return "Request '" + operation + "' was rejected by the server: " + reason +
+               " (major status " + ce.major_status +
+               ", minor status " + ce.minor_status + ")";
     }
 
     public void receive_other(ClientRequestInfo ri) {
@@ -240,22 +345,9 @@
         SASContextBody sasBody = new SASContextBody();
         sasBody.establish_msg(ec);
 
-        byte[] sasCtxData;
-        try {
-            Any a = controller.orb().create_any();
-            SASContextBodyHelper.insert(a, sasBody);
-            // The codec turns the Any into the byte form carried in the service context;
-            // receiveSASContext decodes it with the same helper type.
-            sasCtxData = codec.encode_value(a);
-        } catch (Exception ex) {
-            // Any encoding failure aborts the request with a system exception instead of sending
-            // it without security data.
-            throw new INTERNAL();
-        }
-
-        ServiceContext sctx = new ServiceContext();
-        sctx.context_id   = SECURITY_ATTRIBUTE_SERVICE_CONTEXT;
-        sctx.context_data = sasCtxData;
+        // An encoding failure in createServiceContext aborts the request with INTERNAL instead of
+        // sending it without security data.
+        ServiceContext sctx = createServiceContext(sasBody);
 
         // Unlike the access token context, replace is false, so an existing SAS context for this
         // request is not overwritten.
@@ -592,14 +684,8 @@
         }
 
         if (sctx != null) {
-            SASContextBody sasBody = null;
-            try {
-                Any a = codec.decode_value(
-                    sctx.context_data, SASContextBodyHelper.type());
-                sasBody = SASContextBodyHelper.extract(a);
-            } catch (Exception ex) {
-                throw new SecurityException("Received an invalid SAS message.");
-            }
+            // Data that does not decode fails the request with a SecurityException.
+            SASContextBody sasBody = decodeSASContextBody(sctx);
 
             // Only an EstablishContext message is accepted here; any other message kind is
             // rejected.
@@ -786,8 +872,23 @@
     }
 
     /**
-     * Shared by the CompleteEstablishContext reply and the error reply so both use the SAS context
-     * id and the same encoding.
+     * Reads the SAS message out of a service context; the counterpart of createServiceContext.
+     * The server uses it for requests and the client for replies, and each checks for itself
+     * which kind of message it got.
+     */
+    private SASContextBody decodeSASContextBody(ServiceContext sctx) {
+        try {
+            Any a = codec.decode_value(
+                sctx.context_data, SASContextBodyHelper.type());
+            return SASContextBodyHelper.extract(a);
+        } catch (Exception ex) {
+            throw new SecurityException("Received an invalid SAS message.");
+        }
+    }
+
+    /**
+     * Shared by the client's EstablishContext request, the CompleteEstablishContext reply and the
+     * error reply so all of them use the SAS context id and the same encoding.
      */
     private ServiceContext createServiceContext(SASContextBody body) {
         ServiceContext sctx = new ServiceContext();
